When a server answers 416 to a resumed download, the download method calls itself again. This repeats the connection setup and the whole method. If the kept file cannot be deleted, the next request sends the same Range, gets 416 again, and recurses until the worker's stack overflows. A 416 should lead to exactly one plain request for the whole file, with the request setup written once.

Today download takes the bytes already on disk as have, opens a connection, sets both timeouts and, when have is above 0, a Range header starting at have. If the response is 416 while have is above 0, it disconnects, deletes the file and calls download(url) again. The nested call does all the same work, and the outer call then returns. The retry relies on file.delete() having worked, because the nested call reads have from file.length() again. If the delete fails, the nested call sends the same Range, gets the same 416 and recurses again, with nothing to stop it. The StackOverflowError that follows is probably not caught by run's catch of IOException and RuntimeException, so the task would stay in the downloading state with no failure reported.

I want one place that builds the request: a small method taking the url and have that returns the configured connection. download calls it once. In the 416 case it disconnects, deletes the file, sets have to 0 and calls it a second time, which sends no Range header. I considered turning the recursion into a loop around the request. But a loop still needs a guard against the file not going away, and it would then be a loop that never runs more than twice. A single explicit second request says exactly that.

After the second request, the existing check that the response is 200 or 206 applies unchanged. A 200 sets resume to false and keeps have at 0, and the output stream then truncates the file. So even an undeletable file gets rewritten instead of recursing. If the second answer is again 416 or any other code, extraErrorCode takes that code and the url fails with an IOException like any other bad status, so run moves on to the next url. A server that answers 206 to a request without a range would be odd. In that case resume would append to whatever survived the delete. The old code never got that far in this case, so it stays a corner I accept. The timeouts stay at 15000 ms for both requests, and the Range format stays bytes=have-. The recursion comment about have being 0 no longer holds and has to be rewritten.

Take a kept file of 4000 bytes whose server replies 416 to bytes=4000-. With a working delete, the old code recursed, read have as 0 and sent a plain request. The new code sends that same plain request directly. A 200 with length 6000 gives totalSize 6000 either way. When the delete fails, the old code sent bytes=4000- again and again until the stack ran out. The new code sends exactly two requests, the second without a Range, and with a 200 it rewrites the file from the start.

A test should pin this down with a local server that answers 416 to any ranged request and 200 otherwise. It should check that exactly two requests arrive, that only the first carries a Range, and that onSuccess follows. A second case should make the server answer 416 to both requests and expect onFailed with ERROR_NETWORK and an extra code of 416.

@@ -271,21 +271,17 @@
         private void download(String url) throws IOException {
             // The bytes already on disk; when there are any, the request asks only for the rest.
             long have = file.length();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (have > 0) {
-                connection.setRequestProperty("Range", "bytes=" + have + "-");
-            }
+            HttpURLConnection connection = open(url, have);
             int code = connection.getResponseCode();
-            // A 416 means the requested range cannot be served for the current file. The retry
-            // runs with an empty file, so have is 0 and no Range header is sent.
+            // A 416 means the requested range cannot be served for the current file. The part
+            // kept is no part of the file (any more): it is dropped and the file is asked for
+            // whole, once, with no Range header, even when the kept part could not be deleted.
             if (code == 416 && have > 0) {
-                // The part kept is no part of the file (any more): download it whole.
                 connection.disconnect();
                 file.delete();
-                download(url);
-                return;
+                have = 0;
+                connection = open(url, have);
+                code = connection.getResponseCode();
             }
             // Any status other than 200 or 206 fails this url, and its code is kept as
             // extraErrorCode.
@@ -375,6 +371,17 @@
             }
         }
 
+        /** Opens url with both timeouts set and, when have is above 0, a Range header for the rest. */
+        private HttpURLConnection open(String url, long have) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            return connection;
+        }
+
         private void fail(int code, String message, int extraCode, String extraMessage) {
             errorCode = code;
             errorMsg = message;
